Setting up the common toolbar walks view trees while a screen is starting, and both walks cost a separate method call for every single view, including plain leaves that have nothing beneath them. Make the toolbar lookup and the typeface pass cheaper on large layouts, because this work runs on the main thread. Which view is found, and which texts get the bold typeface, must stay the same.

Two recursive walks are involved: applyTypeface, which sets the bold typeface on every TextView it reaches, and findFirst, which returns the first view of a given type in depth-first order. Both have the same shape. They take any View, decide what it is, and for a ViewGroup call themselves once per child. A leaf therefore costs a full call just to learn that it is a leaf, and the child count is asked for again on every turn of the loop. The flight search screen and the navigation drawer screen both run the common setup calls, so these walks are probably part of how those screens start.

The worst case for findFirst is a layout with no match, since it then visits everything. Take a frame holding one linear layout with ten TextViews, searched for a Toolbar. At present that is 12 calls of findFirst, one per view, and 13 calls of getChildCount: two for the frame and eleven for the linear layout. If the parent's loop examines its children itself and only descends into groups, the same search takes one call of findFirst plus two of a group-only helper, and two calls of getChildCount. The type test still happens 12 times, as it must. The result is null both ways.

The typeface pass gains in the same way. For a toolbar with an image button and two texts, the present code makes four calls of applyTypeface, and the new code makes one, with both texts set inside its loop. The method is private and only needs to start from a group, so I can narrow its parameter to ViewGroup. A Toolbar is one, so passing the toolbar still compiles. A TextView is still tested before a ViewGroup, as now.

I considered a breadth-first search, which would often reach a toolbar near the top sooner, but it could return a different view when a layout has more than one match, and that is a change of behaviour. An explicit stack would keep the order if children were pushed in reverse, yet it allocates and queues every leaf, which is the cost I want to remove. Recursing on groups alone allocates nothing. The gain is modest per screen and I have not measured it; it grows with the number of leaves.

findFirst is public, so its signature and its handling of the starting view stay: a start view that matches is returned itself, and a null or non-matching leaf gives null. The helper checks each child before that child's own subtree, and the subtree before the next sibling, which is the present order. Reading the child count once is safe because neither loop adds or removes children. A test should pin down a match nested in an earlier sibling winning over a direct later child, the start view matching, no match, and a text inside a nested toolbar group receiving the typeface.

@@ -104,13 +104,15 @@
      * Walks the whole subtree and gives every TextView under the toolbar, title and subtitle
      * included, the bold typeface.
      */
-    private void applyTypeface(View view) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(appBoldTypeface);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyTypeface(group.getChildAt(i));
+    private void applyTypeface(ViewGroup group) {
+        // Texts are handled in their parent's loop, so only nested groups cost a further call.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(appBoldTypeface);
+            } else if (child instanceof ViewGroup) {
+                applyTypeface((ViewGroup) child);
             }
         }
     }
@@ -159,10 +161,22 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findFirst(group.getChildAt(i), type);
+        return view instanceof ViewGroup ? findFirstBelow((ViewGroup) view, type) : null;
+    }
+
+    /**
+     * The part of findFirst below a group. Children are checked in the loop itself, so a leaf
+     * costs no call of its own; each child comes before its subtree, and that before the next child.
+     */
+    private static <T extends View> T findFirstBelow(ViewGroup group, Class<T> type) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findFirstBelow((ViewGroup) child, type);
                 if (found != null) {
                     return found;
                 }
